Two wizard tests check less than their comments claim. The first-launch test says the goal label stays at 1718 while the hot-day and activity extras go only into the total, but never checks the label. The recreation test checks only the colour of the unit marks, not that pounds still apply afterwards.

In the first-launch test, the comment after clicking the hot-day parameter says the goal label stays at 1718 and only `wizard_goal_total` takes the extras. The test only reads the total, once at "2198 ml" and once at "2218 ml". If the wizard started folding the extras into `wizard_goal` as well, the test would still pass. It would fail only later, at the stored `dailyGoal`, which is a less direct signal. Between those two reads the test also types 300 into the hot-day dialog, but nothing shows that this value replaces the 480 ml default at that moment. It could instead be applied only after the activity extra is set.

I want three extra assertions there. First, that `wizard_goal` still reads "1718" right after the hot day is switched on. Second, that the total reads "2018 ml" once 300 is typed, since 1718 + 300 = 2018 and the 480 is gone. Third, that the label is still "1718" after both extras are set, next to the existing "2218 ml". All of these values follow from numbers already in the test, so nothing new is assumed. I update the 2218 comment so it also mentions the label.

The recreation test picks lb and oz, recreates the controller, and compares the two marks with `R.color.text_blue`. That shows the marks are drawn, but not that the chosen weight unit still reaches the wizard's state. A recreation that restores only the text colours would pass. The first test already shows what lb looks like one page on: after Continue and dismissing the `InfoDialog`, the default 65 kg reads "143.30 lb". I reuse exactly those steps on the recreated activity. Before the fix, only colours are compared. Afterwards, a recreated wizard that fell back to kg would show a kg weight, and the "143.30 lb" check would fail.

I leave the oz side to the colour check. The default goal in ounces on a fresh install is not derivable from anything in this test, and guessing it would pin the wrong thing. The recreation test builds a fresh `Preferences` like a first launch, so the info dialog should probably appear there just as it does in the first test. No existing assertion is loosened.

@@ -82,11 +82,15 @@
 		// The goal label stays at 1718, and only the total takes the extras: the hot day alone
 		// adds 480 ml.
 		assertEquals("2198 ml", text(wizard, R.id.wizard_goal_total));
+		assertEquals("1718", text(wizard, R.id.wizard_goal));
 		input(wizard, R.id.wizard_parameter_hot_day_value, "hotday", "300");
+		// The typed 300 ml replaces the 480 ml default at once: 1718 + 300 = 2018.
+		assertEquals("2018 ml", text(wizard, R.id.wizard_goal_total));
 		click(wizard, R.id.wizard_parameter_hightened_activity);
 		input(wizard, R.id.wizard_parameter_hightened_activity_value, "hightenedactivity", "200");
-		// 1718 + 300 + 200 = 2218.
+		// 1718 + 300 + 200 = 2218, while the goal label still leaves both extras out.
 		assertEquals("2218 ml", text(wizard, R.id.wizard_goal_total));
+		assertEquals("1718", text(wizard, R.id.wizard_goal));
 		
 		clickText(wizard, "Continue");
 		// Waits up to 5 s for the main screen's intent, which is followed only after the stored
@@ -121,6 +125,12 @@
 		int selected = wizard.getResources().getColor(R.color.text_blue);
 		assertEquals(selected, ((TextView) wizard.findViewById(R.id.wizard_unit_weight_pound)).getCurrentTextColor());
 		assertEquals(selected, ((TextView) wizard.findViewById(R.id.wizard_unit_liquid_oz)).getCurrentTextColor());
+		
+		// The marks are not only drawn: the rebuilt wizard must still use pounds, so the next
+		// page shows the default 65 kg as 143.30 lb.
+		clickText(wizard, "Continue");
+		clickInDialog(wizard, InfoDialog.TAG, R.id.button_yes);
+		assertEquals("143.30 lb", text(wizard, R.id.wizard_weight));
 	}
 	
 	@Test
